The cart wait in this client is fixed: ten seconds before the first poll, five polls, and 30 passed to every cart request. With -r there is only a single poll. Someone filling a cart by hand may need far longer, and a run that gets no cart ends without saying so.

Let users set the initial wait in seconds with -w, the number of polls with -n, and the per-request wait with -t. Without them, timing and poll counts stay as now. Reject unusable values before connecting, with usage and exit status 1. When no cart arrives, say so and show how to ask again.

The part of this client that matters most is the end of the run, where it waits for a cart. After the start page is printed, the present code sleeps for 10000 ms and then calls getECatalogCart at most five times, passing 30 each time. It stops at the first result that is not null. In the -r branch it makes the same call once, with the same 30, and prints the result if there is one.

Between the start page and the cart there is probably a person with a browser, who has to open the address, choose items and submit. How long that takes depends on the person and on the catalog. Constants that suit a quick check are too short for a slow one, and nothing on the command line can change them. The only remedy today is to change the source and compile again.

The second weakness is how the run ends. If all five calls return null, the loop simply finishes. The output is five lines reading "Waiting for ECatalogCart" and then nothing. In the -r branch it is one such line. A user cannot tell from this whether the program gave up, or that it is possible to come back later and ask for the same cart.

So I want three more flags in the style of the present ones, a two-character flag joined to its value. -w is the wait in seconds before the first poll, -n is the number of polls, and -t is the value handed to each getECatalogCart call. I call -t a wait because the 30 looks like one, probably in seconds, but the interface decides that. I therefore keep the usage text for it free of a unit.

The defaults have to reproduce what happens now. For -w and -t that is easy: 10 and 30. The poll count is harder, because the two branches differ, five against one. I keep the variable at 0 to mean that no -n was given, and let each branch pick its own default where it starts polling. Settling it inside the argument loop would make the result depend on whether -r comes before or after -n, which would be a nasty surprise.

Both branches contain the same three steps: print the waiting line, ask for the cart, print it if it is there. With a configurable count they would also need the same loop and the same closing message. I move this into one private method, waitForCart, which takes the remote service, the id, the number of polls and the wait. The texts "Waiting for ECatalogCart" and "Product Description : " stay exactly as they are, since someone may search the output for them.

The id parameter of that method is an Object, because transactionID is declared that way and is already passed to getECatalogCart in that form. A String goes through it as well. One thing still has to be checked: if EComTxnRemote also declares a version of getECatalogCart that takes a String, the -r branch would now select the Object version instead. A single method taking an Object is more probable, and then nothing changes for that branch.

When the polls run out, the method prints how many were made and for which id, and then the -r argument that asks for the cart again. For a new request the id is the printed form of the transaction id. I expect the service to accept that form, since -r can only ever deliver a string, but this should be confirmed against a real server. For a run that already used -r, the hint just repeats the id the user gave.

I considered ending with a failure status when no cart arrives, and decided against it. Today such a run returns normally from main, and scripts may rely on that. There is also B2BJobsTest, which calls main directly with the host, user, password, organisation, site and catalog flags. A System.exit there would take the whole test process down merely because nobody submitted a cart. It passes none of the new flags, so it keeps the 10 second wait, the five polls and the 30, and only sees two more lines of output if no cart comes.

The values need checking, since all three are numbers. A mistyped one is best caught in the argument loop, before any login and before a transaction id is requested. The helper readNumber parses the value and compares it with a lowest permitted number: 0 for -w, because skipping the wait is sensible, and 1 for -n and -t. A poll count of 0 would never ask for the cart, and a 0 handed to the service could mean anything from no wait to an endless one. A bad value prints a message and the usage and exits with status 1, which is how this program already treats a run that cannot go on.

Take a run with -w60 -n20 and no -r. Under the present lines neither flag matches any branch, so both are ignored: the program sleeps 10000 ms and gives up after five null results. Under the new lines it sleeps 60 * 1000L, that is 60000 ms, and makes up to twenty calls, still with 30 each. If all return null, it ends with "No ECatalogCart after 20 poll(s)" and the id. The multiplication uses a long, so a very large number of seconds does not overflow into a negative sleep.

Now take -r4711 -n3. At present -n3 is ignored and there is one call for 4711; a null result ends the run silently. Afterwards there are up to three calls, and if none delivers, the last line is "To ask for it again, run with -r4711". With -nabc the present program runs as if the argument were absent, whereas the new one prints "Value of -n must be a whole number of at least 1 : abc" and stops. The same happens for a bare -n with the number as a separate argument, because the value is then empty. That is better than silently using the default.

The -w wait stays confined to new requests. The -r branch polls at once today, and somebody who returns with a reference id has most likely submitted the cart already. Applying a default of ten seconds there would slow down existing use. The usage text says that -w concerns a new request, and it also gives the default for each of the three flags. The comment at the top, the one above the argument loop and the one on usage all describe behaviour that shifts here, so they have to follow.

A test needs a stand-in for EComTxnRemote that returns null a set number of times and records its arguments. It should pin down five calls with 30 for a plain run and one for a plain -r run, the changed count with -n in either order relative to -r, and the changed value with -t. It should also check that polling stops at the first cart without the closing message, and that the message appears when every call returns null. The rejected values, such as -n0, -w-1 and -tx, end in System.exit and are easier to check by starting the program as a separate process.

@@ -1,9 +1,11 @@
 /*
  * Command-line client that logs in through MXSession, looks up a remote e-commerce transaction
  * service and tries out its e-catalog calls. Without -r it gets a new transaction id, requests a
- * catalog start page for that id and then polls for the resulting cart. With -r it polls once for
- * the cart under the given reference id. Connection failures and exceptions print details and exit
- * with status 1.
+ * catalog start page for that id, waits and then polls for the resulting cart. With -r it polls for
+ * the cart under the given reference id right away. The flags -w, -n and -t set the wait before the
+ * first poll, the number of polls and the wait handed to each poll; without -n a new request is
+ * polled five times and a reference id once. If no cart arrives, a message says how to ask again.
+ * Bad numbers, connection failures and exceptions print details and exit with status 1.
  */
 package psdi.mnet;
 
@@ -24,11 +26,19 @@
            String service =  "B2BMESSAGE";
            String catalog =  "";
            String refId    = "";
+           // Seconds between showing the catalog address and the first poll of a new request.
+           int startWait =  10;
+           // Number of polls; 0 means that no -n was given, and the default then depends on
+           // whether a new request is made or an existing reference id is read.
+           int polls =      0;
+           // Wait value handed to the service with each poll.
+           int pollWait =   30;
            MXSession mxs = MXSession.getSession();
 
            // Each argument is a two-character flag joined to its value, so -oACME sets orgId to
            // ACME. The flag part is lowercased, shorter arguments and unknown flags are ignored,
-           // and -h or -help prints usage and exits with status 0.
+           // and -h or -help prints usage and exits with status 0. The numbers given with -w, -n
+           // and -t are checked here, so that a bad one ends the run before the login.
            for (int i = 0; i < args.length; i++)
            {
               if (args[i].length() < 2)
@@ -51,6 +61,12 @@
                     service = arg;
               else if (flag.equalsIgnoreCase("-r"))
                     refId = arg;
+              else if (flag.equals("-w"))
+                    startWait = readNumber(flag, arg, 0);
+              else if (flag.equals("-n"))
+                    polls = readNumber(flag, arg, 1);
+              else if (flag.equals("-t"))
+                    pollWait = readNumber(flag, arg, 1);
               else if (flag.equals("-h"))
               {
                  usage();
@@ -111,26 +127,15 @@
                                 System.exit(1);
                         }
                         System.out.println("Catalog address : "+r.getStartPage());
-                        // Waits 10000 ms, ten seconds, before the first poll.
-                        Thread.sleep(10000);
-
-                        // Polls at most five times and stops at the first non-null cart; if all
-                        // five return null the program ends without printing a cart.
-                        for(int i = 0; i < 5; i++)  {
-                                System.out.println("Waiting for ECatalogCart");
-                                ProdDescCollection prodDesc = b2BMessageRemote.getECatalogCart(transactionID,30);
-                                if (prodDesc != null)  {
-                                        System.out.println("Product Description : " + prodDesc);
-                                        break;
-                                }
-                        }
+                        // Leaves time to fill and submit the cart before the first poll.
+                        Thread.sleep(startWait * 1000L);
+
+                        // A new request is polled at most five times unless -n says otherwise.
+                        waitForCart(b2BMessageRemote, transactionID, polls > 0 ? polls : 5, pollWait);
                 }
                 else  {
-                                System.out.println("Waiting for ECatalogCart");
-                                ProdDescCollection prodDesc = b2BMessageRemote.getECatalogCart(refId,30);
-                                if (prodDesc != null)  {
-                                        System.out.println("Product Description : " + prodDesc);
-                                }
+                        // A known reference id is polled once unless -n says otherwise.
+                        waitForCart(b2BMessageRemote, refId, polls > 0 ? polls : 1, pollWait);
                 }
            }
            catch(Exception e)
@@ -142,7 +147,50 @@
      }
 
      /**
-      * Prints the flag list; called for -h and after a failed connection.
+      * Polls for the cart under the given id and stops at the first non-null one, which is printed.
+      * If every poll returns null, prints that no cart arrived and how to ask for it again.
+      */
+     private static void waitForCart(EComTxnRemote remote, Object cartId, int polls, int pollWait)
+        throws Exception
+     {
+        for (int i = 0; i < polls; i++)
+        {
+           System.out.println("Waiting for ECatalogCart");
+           ProdDescCollection prodDesc = remote.getECatalogCart(cartId, pollWait);
+           if (prodDesc != null)
+           {
+              System.out.println("Product Description : " + prodDesc);
+              return;
+           }
+        }
+        System.out.println("No ECatalogCart after "+polls+" poll(s) for id "+cartId);
+        System.out.println("To ask for it again, run with -r"+cartId);
+     }
+
+     /**
+      * Returns the value of a numeric flag. A value that is not a whole number, or is below the
+      * lowest one permitted, prints a message and usage and exits with status 1.
+      */
+     private static int readNumber(String flag, String arg, int lowest)
+     {
+        try
+        {
+           int value = Integer.parseInt(arg);
+           if (value >= lowest)
+              return value;
+        }
+        catch(NumberFormatException e)
+        {
+           // Reported below, together with numbers that are too low.
+        }
+        System.out.println("Value of "+flag+" must be a whole number of at least "+lowest+" : "+arg);
+        usage();
+        System.exit(1);
+        return lowest;
+     }
+
+     /**
+      * Prints the flag list; called for -h, for a bad number and after a failed connection.
       */
      public static void usage()
      {
@@ -150,6 +198,9 @@
         System.out.println("        -o<Org ID> \n        -i<Site ID> ");
         System.out.println("        -u<user> \n        -p<password> \n        -l<host>" +
                    " \n        -a<service>");
+        System.out.println("        -w<seconds before the first poll of a new request, default 10>");
+        System.out.println("        -n<number of polls, default 5, or 1 with -r>");
+        System.out.println("        -t<wait value for each poll, default 30>");
         System.out.println("        -c<catalog> \n      -r<ref id>      -help");
      }
 
